The option list is meant to have a single pick, but two kinds of input break that. If a list arrives with several options already marked as selected, all of them are highlighted and treated as picked until somebody taps a row. If a tap comes from a row that no longer matches the current list, the existing pick is wiped and the screen crashes, or an option the user never saw gets picked. A list that arrives with several marks should keep only the first, cleared on the items themselves, and an outdated tap should change nothing.

The class comment promises one picked row "after any tap", and that qualifier is the first half of the problem. Nothing enforces a single pick before a tap. The constructor stores the list it is given, and updateData clears the result buffer, stores the new list and redraws. Neither looks at the flags, and the comment in updateData says rows are highlighted purely from the flags already set on the new items. So the number of highlighted rows is whatever the incoming data says it is.

Take updateData with three options flagged false, true, true. Today the second and third rows are both drawn as picked, and both flags stay set until a tap clears them. The search screen loops over getSelectedSearchOptionDataList, so it probably acts on both options, although the user can only ever choose one by tapping. With the new code the flags become false, true, false before the redraw, so one row is highlighted and one option carries the pick. A list flagged false, false, false passes through untouched, because having no pick yet is a legitimate state and I don't want to invent one.

The second half is in the tap handler. For a short click it first sets every flag to false, then calls listData.get(position).setSelected(true) with the position handed to onClick. That order is harmful when the position is bad. The position probably comes from the view holder, and RecyclerView reports -1 for a holder whose position is not known, which includes the short window between notifyDataSetChanged and the next layout. The handler itself calls notifyDataSetChanged, so a quick second tap can plausibly land in that window.

With flags true, false, false and a position of -1, the present loop leaves false, false, false and then get(-1) throws an IndexOutOfBoundsException. The pick is already gone by then and the redraw is never reached. With the new check the handler returns before the loop, the flags stay true, false, false, and nothing is thrown. The same applies when a list of five is swapped for a list of two and a leftover row reports position 4.

A range check alone would not be enough. If updateData swaps in a list of the same length, an old row can report a position that is perfectly valid in the new list but belongs to a different option. The present code would select that option even though the row on screen shows another name. So I remember the option the row was bound to and require the option now at the tapped position to be that very object. I compare by reference because the question is whether this row still stands for this item, and because I don't know whether SearchOption defines its own equality.

I considered dropping the position and simply selecting the bound option whenever it is tapped. That avoids the bad index, but after a list swap it would clear the flags of the new list and set a flag on an item no longer in it, leaving no pick at all. Searching the list for the bound option would cover that, but it adds a scan to honour taps in a window of roughly a frame. Ignoring such a tap is simpler, and the user can tap again once the row is bound afresh.

For lists with several flags I also considered leaving the items alone and filtering when the pick is read or a row is bound. Both places would then need the same rule, and the flags would disagree with what is drawn. The item flags are the only selection state here, and a caller that walks getListData sees the same objects, so correcting the flags once on arrival keeps everything consistent. The cost is that the caller's items are modified when the list is handed over and not only on a tap, so the field comment has to say so. Keeping the first flag follows list order and gives a predictable result.

Two details matter in the helper. If the same object appears twice in a list, clearing the "second" one would also clear the one being kept, so it leaves that object alone. And both the constructor and updateData accept a null list today without reading it; the helper passes over null so that handing one in does not start failing at that point. I am not making a null list usable, only avoiding a new place for it to fail.

An ordinary tap behaves as before: position in range, same object, all flags cleared, the tapped one set, every row redrawn. Long clicks are still ignored. What this does not cover is a caller setting flags directly on the items after handing the list over; those stay as the caller left them until the next tap or updateData.

Tests should pin down the flags after construction and after updateData for no flag, one flag, several flags and a repeated object. For taps, they should bind a row, then deliver a click with -1, with a position past the end, and with a valid position after a same-length swap, checking each time that no flag moves and nothing is thrown. A normal tap on another row should still move the pick.

@@ -1,7 +1,9 @@
 /*
- * Shows SearchOption items as tappable rows in a RecyclerView and keeps just one of them picked
- * after any tap. Each item's own selected flag is the only selection state: a tap clears every
- * flag, sets the tapped one and redraws all rows, and binding turns each flag into the row's
+ * Shows SearchOption items as tappable rows in a RecyclerView and keeps at most one of them picked
+ * after a new list or a tap. Each item's own selected flag is the only selection state: a list
+ * handed in keeps only its first set flag, and a tap clears every flag, sets the tapped one and
+ * redraws all rows. A tap from a row that no longer stands for the option it was bound to changes
+ * nothing. Binding turns each flag into the row's
  * highlight. Callers read the pick through getSelectedSearchOptionDataList or swap in a whole new
  * list with updateData.
  */
@@ -25,8 +27,8 @@
 public class Adapter_imeiSearchOptions extends RecyclerView.Adapter<RecyclerViewHolder_imeiSearchOptions> {
 
     /**
-     * Held by reference, so the caller's list and items are the ones whose selected flags change
-     * when rows are tapped.
+     * Held by reference, so the caller's items are the ones whose selected flags change when rows
+     * are tapped, and also when the list is handed in with more than one flag set.
      */
     private ArrayList<SearchOption> listData;
     private SamsungIncentivePreferences preferences;
@@ -38,6 +40,7 @@
     private Context context;
 
     public Adapter_imeiSearchOptions(ArrayList<SearchOption> listData, Context context, SamsungIncentivePreferences preferences) {
+        keepFirstSelectedOnly(listData);
         this.listData = listData;
         this.context = context;
         this.preferences = preferences;
@@ -65,12 +68,20 @@
             holder.mainLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_border_line));
             holder.value.setTextColor(ContextCompat.getColor(context, com.limerse.slider.R.color.black));
         }
-        // A new listener is attached on every bind, and it uses the position handed to onClick
-        // rather than the position captured by this bind.
+        // A new listener is attached on every bind. It uses the position handed to onClick rather
+        // than the position captured by this bind, and the bound option to tell whether that
+        // position still belongs to this row.
+        final SearchOption boundOption = listData.get(position);
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
+                    // A row waiting to be bound again can report -1 or a position of the previous
+                    // list. This is checked before any flag is cleared, so the pick survives.
+                    if (position < 0 || position >= listData.size()
+                            || listData.get(position) != boundOption) {
+                        return;
+                    }
                     // Single selection
                     for (int i = 0; i < listData.size(); i++) {
                         // Example: flags true, false, false and a tap on the third row give false,
@@ -107,10 +118,35 @@
         return listData;
     }
 
+    /**
+     * Clears every selected flag after the first one in list order. A list without any flag set is
+     * left without a pick.
+     */
+    private void keepFirstSelectedOnly(ArrayList<SearchOption> options) {
+        // A null list has no flags to settle; it fails only once its rows are read.
+        if (options == null) {
+            return;
+        }
+        SearchOption firstSelected = null;
+        // Example: flags false, true, true become false, true, false.
+        for (int i = 0; i < options.size(); i++) {
+            SearchOption option = options.get(i);
+            if (option.isSelected()) {
+                if (firstSelected == null) {
+                    firstSelected = option;
+                } else if (option != firstSelected) {
+                    // The same object listed twice must not lose the flag that is being kept.
+                    option.setSelected(false);
+                }
+            }
+        }
+    }
+
     public void updateData(ArrayList<SearchOption> searchOptionArrayList) {
         selectedSearchOptionArrayList.clear();
-        // Rows are highlighted purely from the flags already set on the new items, so a selection
-        // survives only if those objects carry it.
+        // Rows are highlighted purely from the flags on the new items, so a selection survives
+        // only if those objects carry it, and only the first one if several do.
+        keepFirstSelectedOnly(searchOptionArrayList);
         this.listData = searchOptionArrayList;
         notifyDataSetChanged();
     }
